When one of the two weights in the trends mock parameters is NaN or infinite, normalizing replaces it with a fixed default and ignores the other weight. A base weight of 60 kg with an unusable target gets a target of 76 kg, so a weight-loss scenario turns into a 16 kg gain. An unusable weight should instead be filled in from the usable one, keeping the usual 8 kg loss as far as the 30 to 250 kg range allows. If both are unusable, the result should stay 84 and 76 kg. Pairs of finite weights must normalize exactly as they do today.

The weakness is in how `normalized()` repairs the two weights. Each one goes through `finiteOr` with its own literal, 84.0 for `baseWeightKilograms` and 76.0 for `targetWeightKilograms`, and is then clamped to 30.0 to 250.0. Neither line looks at the other weight. That is harmless when both values are finite or both are unusable, but it goes wrong when exactly one of them is NaN or infinite, because the literal then gets paired with a weight it was never chosen for.

Two inputs show it. With a base of 60.0 and a target of NaN, the present lines keep 60.0 and substitute 76.0, so the pair describes a gain of 16 kg. With a base of NaN and a target of 100.0, they give 84.0 and 100.0, again a gain of 16 kg. The defaults themselves describe a loss of 8 kg, so the repair reverses the direction of the scenario. Every value is finite and in range afterwards, which means nothing downstream has a reason to suspect it.

This matters beyond a single call. The settings repository writes `parameters.normalized()` to the data store, so a reversed pair can be saved as if someone had chosen it, and the mock data generator also normalizes its parameters before working with them. `normalized()` is the right place for the repair, since it is the last point where it is still known which weight was usable.

The information worth preserving from the defaults is the distance between them, not the two absolute numbers. So I derive a default loss of 8.0 from 84.0 minus 76.0 and apply it to whichever weight is finite: an unusable target becomes the base minus 8.0, and an unusable base becomes the target plus 8.0. For 60.0 and NaN the result is 60.0 and 52.0. For NaN and 100.0 it is 108.0 and 100.0. When neither is finite, the result is still 84.0 and 76.0, and a base of 84.0 with a NaN target still gives 76.0.

A narrower option would be to keep the fixed literals and correct them only when they reverse the direction. I decide against it because it leaves the size of the change arbitrary. A base of 120.0 with a NaN target gets 76.0 today, a loss of 44 kg that nobody asked for; with the fixed distance it gets 112.0. That does change the result for some inputs whose direction was already downward, but only where one weight was not finite, and one rule for all of those cases is easier to explain than a rule with a threshold.

Order matters around the limits. I clamp the usable weight before deriving the other one. If the base is 300.0 and the target is NaN, subtracting from the raw value gives 292.0, which clamps to 250.0, the same as the clamped base, and the loss disappears. Clamping first gives 250.0 and 242.0. The derived weight then needs its own clamp, because a base of 32.0 would otherwise lead to a target of 24.0; it becomes 30.0 instead. Right at a limit the loss can shrink, and a base of 30.0 ends up with a target of 30.0, but a repaired pair can no longer turn into a gain.

Two finite weights must come out exactly as before, including a target above the base, since a gain that is stated explicitly is a legitimate scenario. In that case each weight is only clamped to the same 30.0 to 250.0 range, and no distance is applied. The second pass over an already normalized copy also changes nothing, because both weights are then finite and in range. That is important, since parameters that were normalized when saved are probably normalized again when mock data is generated.

For the structure, I resolve both weights together in a private helper that returns them as a pair, and `normalized()` passes the results to `copy`. The 84.0, 76.0 and range values become private constants in the companion object, and the constructor defaults refer to the same constants. The 8.0 is computed from them, so a later change to a default weight cannot leave the repair using a stale distance. The constructor parameters keep their names, types and values, so existing construction calls are unaffected.

Some comments have to follow. The one on `normalized()` uses a NaN base weight becoming 84.0 as its example, which now holds only when the target is unusable as well or happens to be 76.0. The opening comment says non-finite Doubles are replaced with their defaults, which needs the weights as an exception. The comment on `finiteOr` stays true, because the weights no longer go through that function and the remaining fallbacks are still constructor defaults.

A test should pin the mixed cases in both directions, 60.0 with NaN and NaN with 100.0, and repeat one of them with an infinite value, because `isFinite()` treats it the same way. It should also cover both weights being NaN, the out-of-range base of 300.0 with a NaN target, and the low base of 32.0. Finally it should check that a finite pair such as 60.0 and 70.0 comes back unchanged, and that normalizing a repaired copy again yields an equal object.

@@ -2,7 +2,8 @@
  * Holds parameters for weight, calorie intake, weigh-in and exercise behaviour, with a normalizer
  * that forces them into bounded ranges. Callers construct an instance or take the shared default,
  * then call normalized to get a bounded copy. That copy replaces non-finite Doubles with their
- * defaults and clamps each numeric field. The curve mode goes through
+ * defaults and clamps each numeric field. The base and target weights are repaired as a pair, so
+ * a single non-finite weight is derived from the other one. The curve mode goes through
  * TrendsMockCurveMode.fromStorage and comes back as its storageValue.
  */
 package com.cysarel.app.domain.trends
@@ -12,8 +13,8 @@
  * field.
  */
 data class TrendsMockDataParameters(
-    val baseWeightKilograms: Double = 84.0,
-    val targetWeightKilograms: Double = 76.0,
+    val baseWeightKilograms: Double = DEFAULT_BASE_WEIGHT_KILOGRAMS,
+    val targetWeightKilograms: Double = DEFAULT_TARGET_WEIGHT_KILOGRAMS,
     val dailyCalorieGoal: Int = 1_800,
     val durationDays: Int = 365,
     val seed: Int = 42,
@@ -41,18 +42,23 @@
     val exerciseMeanCalories: Int = 260
 ) {
     /**
-     * Doubles that are NaN or infinite fall back to their default before clamping, so NaN base
-     * weight becomes 84.0 while 300.0 becomes 250.0. Int fields are only clamped, so a seed of 0
+     * Doubles that are NaN or infinite fall back to their default before clamping, so NaN exercise
+     * probability becomes 0.34 while 3.0 becomes 1.0. Int fields are only clamped, so a seed of 0
      * becomes 1.
+     *
+     * The weights are the exception. If only one of them is finite, the other is placed at the
+     * default loss from it, so a base of 60.0 with a NaN target gives a target of 52.0. If neither
+     * is finite, both take their defaults.
      */
     fun normalized(): TrendsMockDataParameters {
+        val (normalizedBaseWeight, normalizedTargetWeight) = normalizedWeights()
         // The minimum is clamped first so the maximum can be coerced into the range from the
         // minimum to 2000, which keeps the maximum at or above the minimum. For example, a minimum
         // of 900 and a maximum of 600 give a maximum of 900.
         val minimumHighIntakeBump = highIntakeExtraMinimumCalories.coerceIn(0, 2_000)
         return copy(
-            baseWeightKilograms = baseWeightKilograms.finiteOr(84.0).coerceIn(30.0, 250.0),
-            targetWeightKilograms = targetWeightKilograms.finiteOr(76.0).coerceIn(30.0, 250.0),
+            baseWeightKilograms = normalizedBaseWeight,
+            targetWeightKilograms = normalizedTargetWeight,
             dailyCalorieGoal = dailyCalorieGoal.coerceIn(800, 5_000),
             durationDays = durationDays.coerceIn(30, 1_095),
             seed = seed.coerceIn(1, 9_999),
@@ -83,12 +89,38 @@
     }
 
     /**
+     * Returns the base weight and then the target weight, both finite and in range. The finite
+     * weight is clamped before the other is derived from it, so a base of 300.0 with a NaN target
+     * gives 250.0 and 242.0 instead of 250.0 twice.
+     */
+    private fun normalizedWeights(): Pair<Double, Double> {
+        val base = baseWeightKilograms.takeIf { it.isFinite() }?.clampedWeight()
+        val target = targetWeightKilograms.takeIf { it.isFinite() }?.clampedWeight()
+        return when {
+            base != null && target != null -> base to target
+            base != null -> base to (base - DEFAULT_WEIGHT_LOSS_KILOGRAMS).clampedWeight()
+            target != null -> (target + DEFAULT_WEIGHT_LOSS_KILOGRAMS).clampedWeight() to target
+            else -> DEFAULT_BASE_WEIGHT_KILOGRAMS to DEFAULT_TARGET_WEIGHT_KILOGRAMS
+        }
+    }
+
+    private fun Double.clampedWeight(): Double =
+        coerceIn(MINIMUM_WEIGHT_KILOGRAMS, MAXIMUM_WEIGHT_KILOGRAMS)
+
+    /**
      * Each fallback passed in matches the constructor default for the same field.
      */
     private fun Double.finiteOr(fallback: Double): Double =
         if (isFinite()) this else fallback
 
     companion object {
+        private const val MINIMUM_WEIGHT_KILOGRAMS = 30.0
+        private const val MAXIMUM_WEIGHT_KILOGRAMS = 250.0
+        private const val DEFAULT_BASE_WEIGHT_KILOGRAMS = 84.0
+        private const val DEFAULT_TARGET_WEIGHT_KILOGRAMS = 76.0
+        private const val DEFAULT_WEIGHT_LOSS_KILOGRAMS =
+            DEFAULT_BASE_WEIGHT_KILOGRAMS - DEFAULT_TARGET_WEIGHT_KILOGRAMS
+
         /**
          * Shared instance built with every default and not passed through normalized.
          */
